Every method that forwards to the loaded SDK implementation (Init, onCreate, Login, SwitchLogin, Logout, SubmitGameData, Pay, ExecuteSDKFunc, WriteLog) repeats the same eight-line anonymous Runnable. Each copy looks up the singleton twice and has its own null check. The real call gets lost in that boilerplate, and a new forwarding method is easy to get slightly wrong. I want each of these methods to read as the one call it makes, in a form the project's Java level already supports. Behaviour must not change: the same UI-thread dispatch, the same skip when the implementation failed to load, and the same arguments.

Each forwarding method in SdkBridge builds an anonymous Runnable and passes it to SdkManager.m_mainActivity.runOnUiThread. Inside run, it calls SdkBridge.getInstance() once to test m_user against null and a second time to make the actual call. Nine methods follow this pattern. Eight hand the call to m_user. WriteLog uses the m_user check only as a gate and then writes through Api. Between them, the copies differ only in the single line that does the work, or in the captured jsonData or msg.

The pattern is the pre-Java-8 way of passing a block of code, and the file is already compiled at a level that allows something better. SubmitGameData, Pay, ExecuteSDKFunc and WriteLog capture their parameters inside the anonymous class without declaring them final. That only compiles with effectively-final capture, which arrived with lambdas. So switching to lambdas adds no new language requirement. The code already depends on it.

The double getInstance() call is a second awkward spot. It reads the public m_user field twice where one read into a local is enough. No harm comes of it today, because both reads happen inside the same run on the UI thread. Still, it is the kind of detail that drifts when someone copies the block for a new method and edits only one of the two lines.

My plan is one private static helper, runOnUser, that does the dispatch once. It takes a small private callback type whose single method receives the SdkInterface. The helper posts a Runnable lambda through runOnUiThread. Inside that lambda it reads SdkBridge.getInstance().m_user into a local, and it calls the callback only when the local is not null. Each forwarding method then shrinks to a single runOnUser(user -> user.Login()) line, or user.Pay(jsonData), and so on.

I define the callback type myself rather than using java.util.function.Consumer. On Android, Consumer is only present from API 24, and the app's minimum SDK is probably lower, so I would rather not rely on it. A two-line private interface avoids the question entirely and keeps the helper's signature saying exactly what it passes. I use lambdas instead of method references such as SdkInterface::Login. With lambdas, the argument-free calls and the calls that capture jsonData look the same.

One detail has to stay exactly as it is: where the singleton is created. Today the first getInstance() call, and so the reflective Class.forName load in the constructor, happens inside run on the UI thread. runOnUser has to look up the instance inside the posted lambda, not before calling runOnUiThread, so that the constructor still runs on the UI thread whenever a forwarded call is the first to touch it. Timing is preserved the same way. Activity.runOnUiThread still runs the action immediately when called on the UI thread and posts it otherwise. The comment in Init about whether m_user.Init has run by the time Init returns therefore stays true, and I leave it in place.

onCreate has to keep its order. CrashReport.initCrashReport still runs on the calling thread first, and only after that is the onCreate call handed to runOnUser. The comment there describes this and remains correct. WriteLog keeps its odd shape on purpose. The lambda ignores the user it receives and still calls Api.getInstance(SdkManager.m_mainActivity).writeLog with the main activity and msg. The effect is the same as before: it logs only when the reflective load succeeded. I reword its inline comment slightly, because the callback now receives the implementation as user.

The doc comment on the m_user field says each method that calls m_user checks it first. After this change, that is no longer literally what happens. The forwarding methods never see m_user, and runOnUser does the check on their behalf. I update that comment so it names where the check now lives. The class-level comment says the forwarding methods run their work on the UI thread and skip it when the load failed. That remains accurate as written.

I leave ShowAd and ShowSkipAd alone, even though they also use anonymous Runnables. They do not touch m_user at all. They read and clear SdkManager's ad fields and start loads, so sending them through runOnUser would wrongly make them depend on the reflective load. The ad listener classes in LoadAd and LoadSkipAd have several methods each and cannot become lambdas. The deprecated Class.newInstance in the constructor is a separate idiom with different exception handling, so I do not bundle it in either.

Here is a concrete case. PayTest calls Pay with the string {"roleLv":"1","money":"6"}. Today that posts an anonymous Runnable that calls getInstance() twice and then m_user.Pay with the identical string. With runOnUser, it posts a lambda that reads m_user once and calls user.Pay with the same string, on the same thread. If the class jalvalix.Sdk.SDKImplementUser is absent, the constructor prints the ClassNotFoundException and leaves m_user null. In that case Logout, as CenterTest calls it, does nothing and throws nothing, before and after. WriteLog("a line for the log") likewise writes nothing in that case and writes the line through Api when the load succeeded.

No public name changes. Init, onCreate, Login, SwitchLogin, Logout, SubmitGameData, Pay, ExecuteSDKFunc and WriteLog keep their signatures. The new helper and its callback type are private, so SdkManager's call to SdkBridge.Init and the test calls compile as they are. The public m_user field and getInstance stay, in case other code reads them.

A test should pin down three things. With a fake SdkInterface assigned to m_user, each forwarding method should reach the matching method exactly once, with the same jsonData string, on the main thread. With m_user set to null, every forwarding method, WriteLog included, should return without an exception and without invoking anything. And onCreate should still initialise crash reporting before the forwarded onCreate runs.

@@ -28,8 +28,8 @@
  */
 public class SdkBridge {
     /**
-     * Stays null when the reflective load in the constructor fails; each method that calls m_user
-     * checks it first.
+     * Stays null when the reflective load in the constructor fails; runOnUser checks it before
+     * handing it to any forwarded call.
      */
     public SdkInterface m_user = null;
     private static SdkBridge _instance = null;
@@ -39,6 +39,27 @@
             _instance = new SdkBridge();
         }
         return _instance;
+    }
+
+    /**
+     * A call made on the loaded SdkInterface implementation.
+     */
+    private interface UserCall {
+        void run(SdkInterface user);
+    }
+
+    /**
+     * Runs call with m_user on the main activity's UI thread, or skips it when the reflective load
+     * failed. The singleton is looked up inside the posted action, so that lookup still happens on
+     * the UI thread.
+     */
+    private static void runOnUser(final UserCall call) {
+        SdkManager.m_mainActivity.runOnUiThread(() -> {
+            SdkInterface user = SdkBridge.getInstance().m_user;
+            if (user != null) {
+                call.run(user);
+            }
+        });
     }
 
     public SdkBridge() {
@@ -63,14 +84,7 @@
         // Activity.runOnUiThread runs the action at once when called on the UI thread and posts it
         // otherwise, so whether m_user.Init has run when this returns depends on the calling
         // thread.
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.Init();
-                }
-            }
-        });
+        runOnUser(user -> user.Init());
     }
 
     /**
@@ -81,14 +95,7 @@
         // Crash reporting is started on the calling thread, before m_user.onCreate is handed to
         // the UI thread.
         CrashReport.initCrashReport(SdkManager.m_mainActivity.getApplicationContext(), APP_ID, false);
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.onCreate();
-                }
-            }
-        });
+        runOnUser(user -> user.onCreate());
     }
 
     /**
@@ -103,42 +110,21 @@
      *  login接口调用
      */
     public static void Login() {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.Login();
-                }
-            }
-        });
+        runOnUser(user -> user.Login());
     }
 
     /**
      *  切换用户
      */
     public static void SwitchLogin() {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.SwitchLogin();
-                }
-            }
-        });
+        runOnUser(user -> user.SwitchLogin());
     }
 
     /**
      *  注销logout
      */
     public static void Logout() {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.Logout();
-                }
-            }
-        });
+        runOnUser(user -> user.Logout());
     }
 
     public static boolean JoinQQGroup(String key) {
@@ -169,36 +155,15 @@
      * never reads it.
      */
     public static void SubmitGameData(String jsonData) {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.SubmitGameData(jsonData);
-                }
-            }
-        });
+        runOnUser(user -> user.SubmitGameData(jsonData));
     }
 
     public static void Pay(String jsonData) {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.Pay(jsonData);
-                }
-            }
-        });
+        runOnUser(user -> user.Pay(jsonData));
     }
 
     public static void ExecuteSDKFunc(String jsonData) {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    SdkBridge.getInstance().m_user.ExecuteSDKFunc(jsonData);
-                }
-            }
-        });
+        runOnUser(user -> user.ExecuteSDKFunc(jsonData));
     }
 
     public static void SendBuglyInfo(String reason, String errorMsg) {
@@ -208,15 +173,10 @@
     }
 
     public static void WriteLog(String msg) {
-        SdkManager.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (SdkBridge.getInstance().m_user != null) {
-                    // Runs only when the reflective load succeeded, yet the log goes through
-                    // Api.writeLog with the main activity, not through m_user.
-                    Api.getInstance(SdkManager.m_mainActivity).writeLog(SdkManager.m_mainActivity, msg);
-                }
-            }
+        runOnUser(user -> {
+            // Runs only when the reflective load succeeded, yet the log goes through
+            // Api.writeLog with the main activity, not through user.
+            Api.getInstance(SdkManager.m_mainActivity).writeLog(SdkManager.m_mainActivity, msg);
         });
     }
 
